The screen builds its PaymentResult JSON in two separate places: once for the live snapshot Unity can request while the screen is open, and again when the screen closes. Each place repeats the same constructor call and the same "bring the unfinished visit's duration up to now" step. Inside the visit bookkeeping, the "is this visit still open" test and the load-duration formula are also written out more than once. Each rule should live in one place, so that the snapshot and the closing report cannot drift apart. What callers and Unity receive must not change.

Two code paths produce the JSON that Unity sees. buildCurrentStateJson, reached through the static getCurrentStateJson, first calls updateCurrentVisitDuration with the current elapsed time. It then picks the URL and constructs a PaymentResult from isPaymentAttempted, the URL, journey, widgetLoaded and widgetLoadTimeBucketSeconds. onDestroy does the same work in a different order and shape. It reads the URL into closeWebViewMessage, calls updateCurrentVisitDuration, tears down the WebView, and then, only when unityCallback is set, builds a PaymentResult from the same five values spread over several lines and passes its toJson output on. The two copies already look different enough that a new field added to PaymentResult could easily reach one path and not the other.

The visit bookkeeping has the same weakness at a smaller scale. updateCurrentVisitProgress and updateCurrentVisitDuration both start with the same guard: currentVisit is null, or its "loadFinished" flag is true. updateCurrentVisitDuration and markCurrentVisitFinished both write "loadDurationSeconds" using the same expression, the difference between a time and currentVisitLoadStartMs divided by 1000.0. The rule for when a visit still accepts updates, and the way its duration is computed, are each written twice.

My plan is to add one private method that takes the URL, refreshes the open visit's duration, and returns the PaymentResult JSON. buildCurrentStateJson keeps its own URL choice, which is the empty string when webView is null, and then delegates to that method. onDestroy passes closeWebViewMessage to it. The refresh step moves into the shared method, so neither caller has to remember it. For the visits, a small predicate answers whether the current visit is open, and a helper that throws JSONException writes the duration for a given time. Both guards use the predicate. Both the duration update and the finish mark use the helper.

One option the code suggests is to keep updateCurrentVisitDuration inside onDestroy as it stands and build the JSON only inside the callback branch. That would move the duration measurement to after webView.stopLoading and destroy, so the measurement would land slightly later than it does today. Instead, the shared method is called exactly where the old updateCurrentVisitDuration call stood, before the Log.d line and before the WebView is torn down. The result string is held in a local and handed to unityCallback afterwards. The duration therefore keeps its current time point. The only cost is that toJson now also runs when no callback is set, and then the string is simply dropped. That is cheap and has no visible effect, because nothing reads the journey once the screen is gone. The comment explaining that the result is sent only when a callback exists stays beside the callback call.

I also considered making PaymentResult a static nested class and giving it a factory. It is a public inner class, though, and other code could construct it through an activity instance. Changing how it is declared is out of scope, so the class stays exactly as it is.

On edge cases: the shared helper always runs after the open-visit predicate or, in markCurrentVisitFinished, after the null check, so currentVisit is never null when it is used. markCurrentVisitFinished still writes the duration without checking "loadFinished", just as it does now. A second page finish for the same visit therefore rewrites the duration, and I keep that behaviour. updateCurrentVisitProgress still calls updateCurrentVisitDuration, so its log messages on JSONException stay the same. The URL handling does not change either. onDestroy still calls webView.getUrl() directly, buildCurrentStateJson still falls back to the empty string, and toJson still turns a null URL into the empty string.

Here is a worked example. The screen opens at 10,000 ms, a page starts at 12,500 ms and has not finished, and the screen is destroyed at 14,000 ms. Today, onDestroy writes loadDurationSeconds = 1.5 before destroying the WebView and reports startOffsetSeconds 2.5, loadDurationSeconds 1.5, loadFinished false. With the shared method, the same 1.5 is written at the same point, and the callback receives the same JSON.

A second example: the same page finished at 13,000 ms, so markCurrentVisitFinished wrote 0.5, loadFinished true and loadProgress 1.0. A snapshot requested at 20,000 ms goes through the predicate, sees the visit as finished, and leaves 0.5 in place, exactly as today. A late progress event at 70 is likewise ignored, so the stored 1.0 stays.

Tests should cover three points. First, getCurrentStateJson returns the same five keys with the same values as the JSON delivered to the callback when nothing happens in between. Second, an unfinished visit's duration grows between two snapshots while a finished visit's does not. Third, with no callback set, closing the screen still works and clears instance.

No signatures other code relies on change. getActivity, getCurrentStateJson, openUrl, setCallback, startActivityChecked and the PaymentResult constructor all stay as they are. Every new member is private.

@@ -139,12 +139,18 @@
     }
 
     private String buildCurrentStateJson() {
-        // Brings an unfinished visit's loadDurationSeconds up to now before taking the snapshot.
-        updateCurrentVisitDuration(SystemClock.elapsedRealtime());
-
         // Empty string once the WebView is gone.
         String currentUrl = webView != null ? webView.getUrl() : "";
-        return new PaymentResult(isPaymentAttempted, currentUrl, journey, widgetLoaded, widgetLoadTimeBucketSeconds).toJson();
+        return buildResultJson(currentUrl);
+    }
+
+    /**
+     * Brings an unfinished visit's loadDurationSeconds up to now, then packs the current state
+     * with the given URL into PaymentResult JSON. Shared by the live snapshot and onDestroy.
+     */
+    private String buildResultJson(String url) {
+        updateCurrentVisitDuration(SystemClock.elapsedRealtime());
+        return new PaymentResult(isPaymentAttempted, url, journey, widgetLoaded, widgetLoadTimeBucketSeconds).toJson();
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -376,7 +382,7 @@
 
     private void updateCurrentVisitProgress(int progress) {
         // Ignored after the visit finished, so late progress cannot lower the final 1.0.
-        if (currentVisit == null || currentVisit.optBoolean("loadFinished", false)) return;
+        if (!isCurrentVisitOpen()) return;
         try {
             currentVisit.put("loadProgress", progress / 100.0);
             updateCurrentVisitDuration(SystemClock.elapsedRealtime());
@@ -386,11 +392,10 @@
     }
 
     private void updateCurrentVisitDuration(long nowMs) {
-        // A finished visit keeps its final duration. Example: the load started at 12,500 ms and
-        // now is 14,000 ms, so the duration is 1.5 seconds.
-        if (currentVisit == null || currentVisit.optBoolean("loadFinished", false)) return;
+        // A finished visit keeps its final duration.
+        if (!isCurrentVisitOpen()) return;
         try {
-            currentVisit.put("loadDurationSeconds", (nowMs - currentVisitLoadStartMs) / 1000.0);
+            putCurrentVisitDuration(nowMs);
         } catch (JSONException e) {
             Log.e(TAG, "updateCurrentVisitDuration failed", e);
         }
@@ -399,13 +404,29 @@
     private void markCurrentVisitFinished() {
         if (currentVisit == null) return;
         try {
-            currentVisit.put("loadDurationSeconds", (SystemClock.elapsedRealtime() - currentVisitLoadStartMs) / 1000.0);
+            putCurrentVisitDuration(SystemClock.elapsedRealtime());
             // This flag freezes the visit against later progress and duration updates.
             currentVisit.put("loadFinished", true);
             currentVisit.put("loadProgress", 1.0);
         } catch (JSONException e) {
             Log.e(TAG, "markCurrentVisitFinished failed", e);
         }
+    }
+
+    /**
+     * True while a visit exists and has not finished; only such a visit takes progress and
+     * duration updates.
+     */
+    private boolean isCurrentVisitOpen() {
+        return currentVisit != null && !currentVisit.optBoolean("loadFinished", false);
+    }
+
+    /**
+     * Stores the time since the current visit's load started. Example: the load started at
+     * 12,500 ms and now is 14,000 ms, so the duration is 1.5 seconds.
+     */
+    private void putCurrentVisitDuration(long nowMs) throws JSONException {
+        currentVisit.put("loadDurationSeconds", (nowMs - currentVisitLoadStartMs) / 1000.0);
     }
 
     /**
@@ -463,8 +484,9 @@
         // The URL is read before the WebView is destroyed below, and it becomes webViewUrl in the
         // result.
         closeWebViewMessage = webView.getUrl();
-        // An unfinished last visit reports its duration up to closing.
-        updateCurrentVisitDuration(SystemClock.elapsedRealtime());
+        // Built before the WebView is destroyed, so an unfinished last visit reports its duration
+        // up to closing.
+        String resultJson = buildResultJson(closeWebViewMessage);
         Log.d(TAG, "Url on destroy: " + closeWebViewMessage);
 
         if (webView != null) {
@@ -474,13 +496,8 @@
         }
 
         if (unityCallback != null) {
-            PaymentResult result = new PaymentResult(isPaymentAttempted,
-                    closeWebViewMessage,
-                    journey,
-                    widgetLoaded,
-                    widgetLoadTimeBucketSeconds);
             // The result is reported only when a callback was set; otherwise it is dropped.
-            unityCallback.onWebViewClosed(result.toJson());
+            unityCallback.onWebViewClosed(resultJson);
         }
 
         Log.d(TAG, "WebViewActivity onDestroy - instance = null");
